The schedule overview always opens to the left of the graph, and its divider goes back to the default position whenever the view is rebuilt or the overview is switched off and on. Let the user choose from the view's context menu whether the overview sits left, right, above or below the graph, and keep the proportion they dragged the divider to across rebuilds, toggles and moves. Left stays the default. Also, toggling the overview must never bring an old graph back over the placeholder or language-error panel, or into a view whose contents were removed.

The overview is handled almost entirely in setOverviewVisible. It stores the flag, returns if there is no scroll pane, empties the content panel, and then adds either the bare scroll pane or a new JSplitPane with the overview first and the scroll pane second. The orientation is fixed to a horizontal split and the only tuning is a resize weight of 0.2. Nothing records where the divider was, so every call begins from a split pane that has no history.

That matters because the method is not only reached from the toolbar toggle. rebuildContents also ends by calling it with the current flag, so each successful rebuild throws the split pane away and makes another. The problem rebuilder in this package calls rebuild on the view, so this probably happens during ordinary work and not just once when a schedule is opened. A user who widens the overview loses that adjustment the next time the view is rebuilt.

The fixed side is the second limitation. A schedule graph can be much wider than it is tall, and then a column on the left takes width from exactly the dimension that is short, while a strip above or below would suit it better. I want four placements, with left as the initial one so that a view nobody touches still opens as it does now.

The third problem is a plain fault in the guard. The test is whether m_ScrollPane is null, but a scroll pane existing does not mean the graph is what the panel is showing. If a graph has been built and a later rebuild puts up the language-error panel, the scroll pane is still there. Clicking the overview toggle then empties the panel and adds the old graph, so the error message disappears and a schedule that no longer matches the text takes its place. The empty-schedule placeholder is exposed in the same way.

removeContents has a variant of the same fault. It detaches the graph from the model and sets m_Graph to null, but leaves m_ScrollPane and m_Overview pointing at components built around that graph. A toggle at that moment passes the null check and puts a detached graph back on screen. I clear both fields there, after the scroll position has been read. The next rebuild already creates all three together when m_Graph is null, so nothing else needs to be taught about it. A second removal before a rebuild simply finds no scroll pane and leaves the saved position alone.

To fix the guard I track directly whether the graph is on show. One method, clearContentPanel, empties the panel and marks the graph as not shown, and another, showGraph, fills it and marks it as shown. The toggle and the new placement setter store their value and call showGraph only when the flag is true. Otherwise the choice waits for the next successful rebuild, which is what the overview flag already does before the first graph exists.

For the divider I considered keeping a single split pane and reusing it. That is less sturdy than it looks: switching the overview off moves the scroll pane to another parent, which takes it out of the split pane, and putting children back can make the look and feel return to preferred sizes. A pixel position is also meaningless once the split turns from horizontal to vertical. So I keep the overview's share of the space as a fraction and give it to each new split pane, which carries over to either axis and either order.

Reading the share needs care. clearContentPanel takes it from the outgoing split pane before anything is reparented, using the real sizes of the two sides. A split pane that has not been laid out yet cannot be trusted for this, because its children may still carry sizes from their previous parent: a scroll pane that filled the panel next to an overview of width 0 would read as a share of 0. The split pane therefore remembers whether it has had a real layout, and until then returns the share it was given.

Applying the share has a timing constraint as well. A newly made split pane has no size, so a proportion cannot be turned into a location in the constructor. I do it in doLayout, the first time both width and height are above zero, and only if a share is known. With no known share the divider location is left unset, so a first opening still uses the preferred sizes as it does today. I compute the integer location myself with Math.round and the leading inset, because truncating a fraction could lose a pixel on every rebuild and the divider would creep.

Take a split pane with 1000 pixels for its two sides, the divider already excluded, and an overview dragged to 300. Under the present lines a rebuild makes a fresh pane with only the 0.2 resize weight, and the 300 is forgotten. Under the new ones the outgoing pane reports 0.3, the incoming pane gives the first side 300, and a further rebuild reads 0.3 again. If the user moves the overview to the right, the first side becomes the graph with a share of 0.7, so it gets 700 and the overview keeps 300. Moved to the top of a pane with 500 pixels of usable height, the overview gets 150.

The resize weight has to follow the order too. JSplitPane gives the weight to the first component, so 0.2 is right only when the overview comes first. For right and bottom it becomes 0.8, which still hands the overview a fifth of any extra space. The same small conversion on the placement serves both the weight and the divider share, so the two cannot disagree.

The choice goes in the context menu and not the toolbar. The toolbar's overview toggle is created from a resource key, and new buttons there would probably need new resource entries and icons outside this class. The popup is already assembled in getComponentPopupMenu, so I collect the add-node submenus and the placement submenu in one new popup and append the standard popup to it in the same single call as before. The placement submenu is present only while the overview is actually showing, and it stays enabled in a read-only view because it changes the display and not the schedule. With the overview off, the add-node entries come out as they do now, and when there is nothing to add the standard popup is returned untouched.

Moving the revalidate call into clearContentPanel, with a repaint beside it, means every change of content refreshes the panel, including the error panel, the placeholder and a removal. The request is queued, so it is safe to make it just before the new child is added. I am not storing the placement or the share beyond the life of the view: the request is about not losing them while working, and a saved preference would be a separate decision.

Tests should lay the view out at a known size, set the divider, rebuild, and check that the overview keeps its size, then repeat that with the overview toggled off and on and with each placement. They should check that two rebuilds with no layout between them keep the share. They should also show the error panel after a good rebuild, fire the overview toggle and confirm the error panel is still the only child, and do the same after removeContents, expecting an empty panel. Finally, the popup should carry the placement submenu only while the overview is on show, with the current side selected.

@@ -2,10 +2,11 @@
  * Shows one schedule entity as an editable graph below a toolbar. rebuild reads the entity's
  * schedule AST, refreshes the ScheduleModel from it, and fills the content panel with one of three
  * things: a drop-target placeholder, a language-error panel, or the graph's scroll pane (alone or
- * split beside an overview). The graph, its scroll pane and the overview are created on the first
- * successful rebuild and reused after that. removeContents drops the graph and saves the scroll
- * position for the next rebuild to restore. The editable flag, overview visibility and node width
- * are held in fields so they can be applied to a graph created later.
+ * split with an overview on any side of it). The graph, its scroll pane and the overview are
+ * created on the first successful rebuild and reused after that. removeContents drops all three and
+ * saves the scroll position for the next rebuild to restore. The editable flag, node width and the
+ * overview's visibility, placement and share of the space are held in fields so they can be applied
+ * to a graph created later.
  */
 package valviza.schedule.view;
 
@@ -13,17 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.TransferHandler;
@@ -66,6 +72,25 @@
      */
     private boolean m_OverviewOn = false;
 
+    private OverviewPlacement m_OverviewPlacement = OverviewPlacement.LEFT;
+
+    /**
+     * Fraction of the split taken by the overview, kept so that each new split pane opens with the
+     * divider where the user left it.
+     */
+    private double m_OverviewShare = OverviewSplitPane.SHARE_UNKNOWN;
+
+    /**
+     * Non-null only while the overview is showing next to the graph.
+     */
+    private OverviewSplitPane m_OverviewSplit;
+
+    /**
+     * False while the content panel is empty or holds a placeholder or error panel, even if a graph
+     * is left from an earlier rebuild.
+     */
+    private boolean m_GraphShown = false;
+
     private ScheduleGraph m_Graph;
 
     private JScrollPane m_ScrollPane;
@@ -90,6 +115,116 @@
      * cleared, so later rebuilds keep the current scroll position.
      */
     private java.awt.Point m_LastViewedPosition = null;
+
+    /**
+     * Side of the graph on which the overview is shown.
+     */
+    private enum OverviewPlacement
+    {
+        LEFT("Left", JSplitPane.HORIZONTAL_SPLIT, true),
+        RIGHT("Right", JSplitPane.HORIZONTAL_SPLIT, false),
+        TOP("Top", JSplitPane.VERTICAL_SPLIT, true),
+        BOTTOM("Bottom", JSplitPane.VERTICAL_SPLIT, false);
+
+        private final String m_Label;
+
+        private final int m_Orientation;
+
+        private final boolean m_OverviewFirst;
+
+        private OverviewPlacement(String label, int orientation, boolean overviewFirst)
+        {
+            m_Label = label;
+            m_Orientation = orientation;
+            m_OverviewFirst = overviewFirst;
+        }
+
+        /**
+         * JSplitPane measures from its first component, which is the graph for RIGHT and BOTTOM.
+         */
+        double toFirstShare(double overviewShare)
+        {
+            return m_OverviewFirst ? overviewShare : 1 - overviewShare;
+        }
+    }
+
+    /**
+     * Split pane holding the overview and the graph. It opens with a given share for the overview
+     * and can report the share the user has since dragged it to.
+     */
+    private static class OverviewSplitPane extends JSplitPane
+    {
+        /**
+         * Leaves the divider to the preferred sizes.
+         */
+        static final double SHARE_UNKNOWN = -1;
+
+        private final OverviewPlacement m_Placement;
+
+        private final Component m_OverviewSide;
+
+        private final Component m_GraphSide;
+
+        private final double m_InitialShare;
+
+        private boolean m_LaidOut = false;
+
+        OverviewSplitPane(OverviewPlacement placement, Component overview, Component graph, double initialShare)
+        {
+            super(placement.m_Orientation,
+                placement.m_OverviewFirst ? overview : graph,
+                placement.m_OverviewFirst ? graph : overview);
+            m_Placement = placement;
+            m_OverviewSide = overview;
+            m_GraphSide = graph;
+            m_InitialShare = initialShare;
+            // The overview gets a fifth of any extra space when the split pane is resized.
+            setResizeWeight(placement.toFirstShare(0.2));
+        }
+
+        @Override
+        public void doLayout()
+        {
+            // A share can only be turned into a divider location once the pane has a size.
+            if (!m_LaidOut && getWidth() > 0 && getHeight() > 0)
+            {
+                m_LaidOut = true;
+                if (m_InitialShare >= 0)
+                {
+                    applyInitialShare();
+                }
+            }
+            super.doLayout();
+        }
+
+        private void applyInitialShare()
+        {
+            Insets insets = getInsets();
+            boolean horizontal = getOrientation() == HORIZONTAL_SPLIT;
+            int leading = horizontal ? insets.left : insets.top;
+            int trailing = horizontal ? insets.right : insets.bottom;
+            int available = Math.max(0, extentOf(this) - leading - trailing - getDividerSize());
+            // Rounded, not truncated, so that repeated rebuilds do not move the divider.
+            setDividerLocation(leading + (int) Math.round(m_Placement.toFirstShare(m_InitialShare) * available));
+        }
+
+        double getOverviewShare()
+        {
+            int overviewExtent = extentOf(m_OverviewSide);
+            int total = overviewExtent + extentOf(m_GraphSide);
+            // Before the first layout both sides may still have sizes from their previous parent.
+            if (!m_LaidOut || total <= 0)
+            {
+                return m_InitialShare;
+            }
+            return (double) overviewExtent / total;
+        }
+
+        private int extentOf(Component component)
+        {
+            return getOrientation() == HORIZONTAL_SPLIT ? component.getWidth() : component.getHeight();
+        }
+    }
 
     public static PlaceHolderPanel newEmptySchedulePanel()
     {
@@ -152,11 +287,11 @@
     public JPopupMenu getComponentPopupMenu()
     {
         JPopupMenu popup = super.getComponentPopupMenu();
+        JPopupMenu newPopup = new JPopupMenu();
         // Add-node submenus are offered only when exactly one insertion point is selected, since
         // each addition goes to a single place.
         if (m_Graph != null && m_Graph.getSelectionModel().getSelectedInsertionPoints().size() == 1)
         {
-            JPopupMenu newPopup = new JPopupMenu();
             for (JMenu submenu : m_Graph.getAddNodeMenus())
             {
                 // When the view is read-only the submenus are still shown but disabled, checked
@@ -164,11 +299,44 @@
                 submenu.setEnabled(isEditable());
                 newPopup.add(submenu);
             }
-            return MenuUtils.appendTo(newPopup, popup, true);
-        } else
+        }
+        if (m_OverviewSplit != null)
+        {
+            if (newPopup.getComponentCount() > 0)
+            {
+                newPopup.addSeparator();
+            }
+            newPopup.add(newOverviewPlacementMenu());
+        }
+        if (newPopup.getComponentCount() == 0)
         {
             return popup;
         }
+        return MenuUtils.appendTo(newPopup, popup, true);
+    }
+
+    /**
+     * Stays enabled in a read-only view, because it changes only the display.
+     */
+    private JMenu newOverviewPlacementMenu()
+    {
+        JMenu menu = new JMenu("Overview Position");
+        ButtonGroup group = new ButtonGroup();
+        for (final OverviewPlacement placement : OverviewPlacement.values())
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(placement.m_Label, placement == m_OverviewPlacement);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setOverviewPlacement(placement);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        return menu;
     }
 
     /**
@@ -218,7 +386,7 @@
     private void rebuildContents(DebugTimeLogger timeLogger)
     {
         // Cleared first so that each early return leaves only one panel showing.
-        m_ContentPanel.removeAll();
+        clearContentPanel();
         ASTWithOffset scheduleAST;
         try
         {
@@ -259,7 +427,7 @@
         }
 
         // Puts the scroll pane, or the split pane, back into the content panel emptied above.
-        setOverviewVisible(m_OverviewOn);
+        showGraph();
 
         if (m_LastViewedPosition != null)
         {
@@ -281,40 +449,71 @@
         {
             m_LastViewedPosition = m_ScrollPane.getViewport().getViewPosition();
         }
+        clearContentPanel();
+        if (m_Graph != null)
+        {
+            m_Graph.detachFromModel();
+        }
+        // The scroll pane and overview were built around the dropped graph, so they go with it.
+        m_Graph = null;
+        m_ScrollPane = null;
+        m_Overview = null;
+    }
+
+    /**
+     * Empties the content panel, first noting how much of the split the overview had.
+     */
+    private void clearContentPanel()
+    {
+        if (m_OverviewSplit != null)
+        {
+            m_OverviewShare = m_OverviewSplit.getOverviewShare();
+            m_OverviewSplit = null;
+        }
+        m_GraphShown = false;
         m_ContentPanel.removeAll();
-        if (m_Graph != null)
-        {
-            m_Graph.detachFromModel();
-        }
-        m_Graph = null;
-    }
-
-    /**
-     * Rebuilds the content panel around the existing scroll pane; with no scroll pane yet, only
-     * the flag is stored.
+        // Needed because the children change after the panel was laid out. The layout is only
+        // queued here, so it includes whatever the caller adds next.
+        m_ContentPanel.revalidate();
+        m_ContentPanel.repaint();
+    }
+
+    /**
+     * Fills the content panel with the existing scroll pane, split with the overview if that is on.
+     */
+    private void showGraph()
+    {
+        clearContentPanel();
+        if (m_OverviewOn)
+        {
+            m_OverviewSplit = new OverviewSplitPane(m_OverviewPlacement, m_Overview, m_ScrollPane, m_OverviewShare);
+            m_ContentPanel.add(m_OverviewSplit);
+        } else
+        {
+            m_ContentPanel.add(m_ScrollPane);
+        }
+        m_GraphShown = true;
+    }
+
+    /**
+     * With no graph on show only the flag is stored, so a placeholder or error panel stays up.
      */
     private void setOverviewVisible(boolean overviewOn)
     {
         m_OverviewOn = overviewOn;
-        if (m_ScrollPane == null)
-        {
-            return;
-        }
-
-        m_ContentPanel.removeAll();
-        if (m_OverviewOn)
-        {
-            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_Overview, m_ScrollPane);
-            // 0.2 gives the overview on the left a fifth of any extra width when the split pane is
-            // resized.
-            splitPane.setResizeWeight(0.2);
-            m_ContentPanel.add(splitPane);
-        } else
-        {
-            m_ContentPanel.add(m_ScrollPane);
-        }
-        // Needed because the children changed after the panel was laid out.
-        m_ContentPanel.revalidate();
+        if (m_GraphShown)
+        {
+            showGraph();
+        }
+    }
+
+    private void setOverviewPlacement(OverviewPlacement placement)
+    {
+        m_OverviewPlacement = placement;
+        if (m_GraphShown)
+        {
+            showGraph();
+        }
     }
 
     private PSEToolBar initToolBar()
